Both tests for the alarm ring service repeat the same preparation: registering a playable 1000 ms sound, building the start intent, creating the service, setting the callback through the binder and sending the first start command. The repetition hides what each test is really about, and the copies can drift apart. State this shared preparation once, keeping every scenario and assertion as it is.

Each test opens with nearly the same sequence. It fetches the application, registers media info of 1000 ms for a URI, makes an intent carrying soundUri, builds and creates the service, casts the result of onBind to RingBinder, sets the callback and calls startCommand(0, 1). The second test already has a local ring function for the intent, while the first spells out the same construction and adds the vibrate extra. So the cause is simply that the setup has no shared home, and someone changing how the service is bound or started has to find and fix it twice.

I want three small private helpers and a field for the application. One registers a sound, one builds the start intent, and one creates the service, sets the callback and sends the first start. The last returns the controller, because the tests still need it afterwards. A @Before method would fit worse: the tests use different intents and different callbacks, a latch in one and a semaphore in the other, so the shared setup would need mutable fields or would have to stop halfway. Parameters keep the differences at the call site, where a reader looks for them.

The order inside the start helper matters. The callback has to be set after create and before the start command, as both tests do now, or the first ring could be missed. The latch and the semaphore move ahead of service creation, because the callback is now an argument; nothing releases them before the start, so the waits mean the same. I also keep the callback as a named local in each test instead of passing the lambda inline. The service holds it weakly, so the test has to own the reference, and a comment on the helper should say so.

For the first test, content://sounds/1 today gives an intent with soundUri set to that string and vibrate set to true, then startCommand(0, 1). With the helpers, ring(uri) supplies soundUri, the test adds vibrate itself, and the same start follows. For the second test, ring(good) gives soundUri content://sounds/1 with no vibrate extra, before and after. One small difference is that the second test currently calls ring(good) twice, once for building and once for binding, and will now use a single intent for both; the extras are equal, so the service gets the same values.

The failing sound stays in the second test, since registering an IOException for content://sounds/missing is that scenario's own point. The capture of players stays separate too: one test keeps a single player and the other collects a list. No new test is needed, as the two existing ones exercise every helper, and the waits and state checks after the setup should remain untouched so that they still pin the service's behaviour.

@@ -30,22 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmRingServiceTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Registers a 1000 ms sound for this URI so the shadow player can prepare it.
+    private fun addSound(uri: Uri) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+    private fun ring(uri: Uri) = Intent(app, AlarmRingService::class.java).putExtra("soundUri", uri.toString())
+
+    // Creates the service, sets the callback through its binder and sends the first start command.
+    // The service holds the callback weakly, so the test has to keep it in a local.
+    private fun startRinging(intent: Intent, callback: AlarmRingService.RingCallback) =
+        Robolectric.buildService(AlarmRingService::class.java, intent).create().also {
+            (it.get().onBind(intent) as AlarmRingService.RingBinder).setCallback(callback, null)
+            it.startCommand(0, 1)
+        }
+
     @Test
     fun loopsTheSoundOnTheAlarmStreamVibratesCallsBackAndStopsOnDestroy() {
-        val app = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://sounds/1")
-        // Registers a 1000 ms sound for this URI so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        addSound(uri)
         var player: MediaPlayer? = null
         // Keeps the player the service creates, which the later assertions inspect through its
         // shadow.
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val intent = Intent(app, AlarmRingService::class.java).putExtra("soundUri", uri.toString()).putExtra("vibrate", true)
-        val controller = Robolectric.buildService(AlarmRingService::class.java, intent).create()
         val rang = CountDownLatch(1)
         val callback = AlarmRingService.RingCallback { rang.countDown() }
-        (controller.get().onBind(intent) as AlarmRingService.RingBinder).setCallback(callback, null)
-        controller.startCommand(0, 1)
+        val controller = startRinging(ring(uri).putExtra("vibrate", true), callback)
         // Waits up to 5 s for the first callback.
         assertTrue(rang.await(5, TimeUnit.SECONDS))
         val shadow = shadowOf(player)
@@ -59,20 +70,16 @@
 
     @Test
     fun aSecondStartReplacesTheRingingAndASoundThatCannotPlayLeavesItSilent() {
-        val app = RuntimeEnvironment.getApplication()
         val good = Uri.parse("content://sounds/1")
         val missing = Uri.parse("content://sounds/missing")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, good), ShadowMediaPlayer.MediaInfo(1000, 0))
+        addSound(good)
         // setDataSource for this URI throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, missing), IOException("missing"))
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        fun ring(uri: Uri) = Intent(app, AlarmRingService::class.java).putExtra("soundUri", uri.toString())
-        val controller = Robolectric.buildService(AlarmRingService::class.java, ring(good)).create()
         val ticks = Semaphore(0)
         val callback = AlarmRingService.RingCallback { ticks.release() }
-        (controller.get().onBind(ring(good)) as AlarmRingService.RingBinder).setCallback(callback, null)
-        controller.startCommand(0, 1)
+        val controller = startRinging(ring(good), callback)
         assertTrue(ticks.tryAcquire(5, TimeUnit.SECONDS))
         // Sends a new intent to the same created service, as a second start of a service that is
         // already running.
